When the selection in the tab bar moves on, the tab that was active does not reliably get its own look back. A tab whose background is a plain colour keeps the active background colour after it is deselected. Every switch also rewrites tabs that were active long ago with the look they had back then, undoing any styling they received since, and that work grows with each selection. A switch should give back exactly what selecting the last tab changed, and touch nothing else, including tags set on the tab's text views.

Selecting a tab has two halves. setSelectStyle gives the TextViews of the new item the active look and stores their earlier look in a ViewStyleHolder, and resetNegativityStatus later writes that earlier look back. I find the first half mostly sound. The second half goes wrong in two separate ways, and both come from how the earlier look is kept.

The first fault is the background. The present code saves parentView.getBackground() in the holder and then calls parentView.setBackgroundColor with the active colour. On most platform versions, setBackgroundColor does not install a new drawable when the view already has a ColorDrawable; it recolours that drawable in place. The holder keeps a reference and not a copy, so the saved background turns into the active colour at the moment it is supposed to be preserved.

Take an item whose background is a white ColorDrawable, with an active background of red. On selection the holder stores that drawable and setBackgroundColor paints the same object red. When another item is chosen, resetNegativityStatus hands the item its own drawable back, which is now red, so two tabs look active. If the item has no background, the holder stores null, the platform creates a fresh drawable, and the reset works. That makes the fault easy to overlook, because it depends only on how the tab happens to be styled.

The second fault is that textViews is never emptied by a reset. Its comment says that only destroy empties it, and setSelectStyle adds to it on every selection. Since the holder stays in the tag of each TextView, every later switch restores every view that was ever styled. Suppose tab A is selected while its text is black and is then deselected, and the page afterwards turns its text green. Moving from B to C walks the list, reaches A, finds the old holder in its tag and paints the text black again, although A has nothing to do with that switch.

The same list also grows without limit while the bar is alive. With one TextView per item, ten selections leave ten entries, many of them repeated, and the next switch goes through all ten. The cost of each step is small, but the work is pure waste, and it disappears as soon as the list describes only the current selection.

For the background, I install a new ColorDrawable through setBackgroundDrawable, which the reset already uses. This is what setBackgroundColor does itself when the view has no colour background, so the visible result of selecting a tab is the same. The item's own drawable is merely detached and stays white in the example above, and the reset puts that untouched white drawable back. Copying the saved drawable instead would mean going through its constant state, which can be null for some drawables, so replacing is simpler and safer than cloning.

For the bookkeeping, I keep the holders in a private list, negativeStyles, and give each holder a reference to its TextView. resetNegativityStatus runs through that list once and then clears it. In the A, B, C case, the list holds only B's entry when C is chosen, so A's green text is left alone. textViews is public, so I keep it and fill it as before, but it is now emptied at each reset and therefore names only the TextViews of the selected item. Anything outside that reads it would notice this; I think that is unlikely, but it still has to be checked.

I could clear textViews and leave the holders in the tags, which is a smaller change. I prefer to drop the tags because they belong to the view and not to this selection logic. The present setTag call overwrites whatever tag a TextView carried, including the Integer index when the item is itself a TextView, and a tag replaced by someone else during the selection makes the instanceof check fail, so that view is never restored. A list owned by the bar has neither weakness.

Once the tags are left alone, the comments in initNavigation and onClick no longer tell the truth, so I correct both. I keep the fallback to indexOfChild in onClick. It is no longer needed because of this class, but it still gives a sensible index if other code retags an item view, and removing it would change click handling for no benefit to this fix.

Several TextViews can share one item view. Today each of them saves the item's background: the first gets the true one and the later ones get the active colour, so the reset has to walk backwards for the true one to win. I let only the first entry of a selection save and replace the background, and the remaining holders leave parentView null. Order then stops mattering and the reset can run forwards. This relies on the list being empty when styling starts, which holds because the reset now ends by clearing it. An item without any TextView still gets no active background, exactly as today; whether it should is a separate question.

The present reset also writes size, colour, typeface and background back whether or not an active value was configured. If only activeItemColor is set and the page enlarges the active tab's text, deselecting the tab shrinks it again to the size it had at selection. To undo only what selecting did, each holder records which properties it replaced, and the reset skips the others. Re-checking the active attributes at reset time would be shorter, but parseActiveStyle is public and could change them in between, so the record made at selection time is the one to trust.

The fine points of the text styling stay as they are. A colour of 0 still means unset. The saved size is still in pixels and still restored with COMPLEX_UNIT_PX, because setTextSize with one argument takes scaled units. A null typeface is a legitimate saved value, which is why I use a flag there and not a null test. Bold and italic are applied in the same order with the same calls. The text colour is still saved through getCurrentTextColor, a single colour, so a state-dependent colour list comes back as one colour, just as it does now.

The class is registered together with WVCTableBarManager in WVCInstanceManager, and the root view manager tests children with instanceof; neither depends on how the old look is stored. ViewStyleHolder is public, so I only add fields and keep the existing names. parentView can now be null, which its comment has to say. destroy needs to clear the new list as well, otherwise a destroyed bar would go on holding references to item views.

A test should build a bar with a plain colour background on one item and an active background set, select that item and then another, and check that the first shows its own colour again. A second test should select A, then B, recolour A's text, select C, and expect A to keep the new colour while B is restored. I would add an item with two TextViews, a reselection of the tab that is already active followed by a move away, a size change on an active tab with no activeItemFontSize, and a check that a tag placed on a nested TextView is still there after a selection. textViews should only ever contain the views of the current item.

@@ -4,7 +4,7 @@
  * creates each item through its view manager and places the items side by side in one FrameLayout
  * using cumulative left margins. Selection from a click, setActive or the first global layout all
  * go through changeSelectStyle. That method moves the optional indicator, restores the previously
- * styled TextViews from their saved ViewStyleHolder tags, and styles the new item. As a listener
+ * selected item from its saved ViewStyleHolder entries, and styles the new item. As a listener
  * of the engine's scroll view, the bar adjusts its top margin to behave as "fixed" or "sticky";
  * destroy unregisters it.
  */
@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.taobao.windvane.util.TaoLog;
@@ -51,10 +52,17 @@
     private FrameLayout mItemContainer;
 
     /**
-     * Every TextView that setSelectStyle has styled, in order; resetNegativityStatus walks this
-     * list to restore them, and only destroy empties it.
+     * The TextViews of the currently selected item, in the order setSelectStyle styled them;
+     * resetNegativityStatus and destroy empty it.
      */
     public ArrayList<TextView> textViews = new ArrayList<TextView>();
+
+    /**
+     * What the current selection replaced, one entry per styled TextView. resetNegativityStatus
+     * restores from these entries and then drops them, so items selected earlier are not touched
+     * again.
+     */
+    private ArrayList<ViewStyleHolder> negativeStyles = new ArrayList<ViewStyleHolder>();
 
     private String FIXED = "fixed";
     private String STICKY = "sticky";
@@ -160,8 +168,8 @@
                 if (viewManager instanceof WVCViewGroupManager) {
                     ((WVCViewGroupManager) viewManager).layout((ViewGroup) childView, childNode);
                 }
-                // onClick reads this index. If the item itself is a TextView, setSelectStyle later
-                // replaces the tag, which is why onClick falls back to indexOfChild.
+                // onClick reads this index. setSelectStyle leaves tags alone, so it also survives
+                // when the item itself is a TextView.
                 childView.setTag(Integer.valueOf(i));
                 childView.setOnClickListener(this);
                 mItemContainer.addView(childView, i);
@@ -296,6 +304,7 @@
         WVCRenderEngine.getInstance().getScrollView().removeScrollListener(this);
         tableBarNode = null;
         textViews.clear();
+        negativeStyles.clear();
     }
 
     @Override
@@ -310,8 +319,8 @@
     public void onClick(View v) {
         if (v.getTag() != null) {
             TaoLog.d(TAG, "onClick ");
-            // Item views carry an Integer index tag, but a TextView item may hold a
-            // ViewStyleHolder instead, so its position in the container is used.
+            // Item views carry an Integer index tag. Should other code have replaced it, the
+            // position in the container is used.
             int index = v.getTag() instanceof Integer ? (Integer) v.getTag() : mItemContainer.indexOfChild(v);
             changeSelectStyle(v, index);
             // Notifies script of the newly selected index through an "onchange" event.
@@ -346,77 +355,93 @@
             }
         }
 
-        ViewStyleHolder textViewStyleHolder = new ViewStyleHolder();
-
         if (v instanceof TextView) {
 
             TextView textView = (TextView) v;
 
-            textViewStyleHolder.negativeItemColor = textView.getCurrentTextColor();
+            // Only what is really replaced below is recorded, so the reset leaves the rest alone.
+            ViewStyleHolder textViewStyleHolder = new ViewStyleHolder();
+            textViewStyleHolder.textView = textView;
+
             // A value of 0 means the attribute was unset, so fully transparent black cannot be
             // chosen as an active colour.
             if (this.activeItemColor != 0) {
+                textViewStyleHolder.negativeItemColor = textView.getCurrentTextColor();
+                textViewStyleHolder.itemColorReplaced = true;
                 textView.setTextColor(activeItemColor);
             }
 
             // getTextSize returns pixels, whereas setTextSize(float) takes SP; the restore
             // therefore sets the saved size with COMPLEX_UNIT_PX.
-            textViewStyleHolder.negativeItemFontSize = textView.getTextSize();
             if (this.activeItemFontSize != 0) {
+                textViewStyleHolder.negativeItemFontSize = textView.getTextSize();
+                textViewStyleHolder.itemFontSizeReplaced = true;
                 textView.setTextSize(this.activeItemFontSize);
             }
 
-            textViewStyleHolder.negativeTypeface = textView.getTypeface();
-            if (this.activeItemFontWeight != null && this.activeItemFontWeight.contains("bold")) {
+            boolean bold = this.activeItemFontWeight != null && this.activeItemFontWeight.contains("bold");
+            boolean italic = this.activeItemFontStyle != null && this.activeItemFontStyle.contains("italic");
+            if (bold || italic) {
+                // The saved typeface may be null, which stands for the default one.
+                textViewStyleHolder.negativeTypeface = textView.getTypeface();
+                textViewStyleHolder.typefaceReplaced = true;
+            }
+            if (bold) {
                 textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.BOLD));
             }
-            if (this.activeItemFontStyle != null && this.activeItemFontStyle.contains("italic")) {
+            if (italic) {
                 textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.ITALIC));
             }
 
-            textViewStyleHolder.parentView = parentView;
-            // Records the item view's current background before it is replaced, so reset can put
-            // it back.
-            textViewStyleHolder.negativeItemBackgroundColor = parentView.getBackground();
-
-            if (this.activeItemBackgroundColor != 0) {
-                parentView.setBackgroundColor(this.activeItemBackgroundColor);
-            }
-            // The saved state lives in the TextView's tag, overwriting any tag it had.
-            textView.setTag(textViewStyleHolder);
-
+            // All TextViews of an item share its background, so only the first entry of a
+            // selection saves and replaces it.
+            if (this.activeItemBackgroundColor != 0 && negativeStyles.isEmpty()) {
+                textViewStyleHolder.parentView = parentView;
+                textViewStyleHolder.negativeItemBackgroundColor = parentView.getBackground();
+                // setBackgroundColor would recolour an existing ColorDrawable in place and so
+                // spoil the background just saved; a new drawable leaves it intact.
+                parentView.setBackgroundDrawable(new ColorDrawable(this.activeItemBackgroundColor));
+            }
+
+            negativeStyles.add(textViewStyleHolder);
             textViews.add(textView);
         }
 
     }
 
     private void resetNegativityStatus(View v) {
-        if (textViews != null && textViews.size() > 0) {
-            // Walks backwards. When several TextViews share one item, only the first-styled one
-            // saved the original background; later ones saved the active colour. Restoring the
-            // first entry last leaves the item with its original background.
-            for (int i = textViews.size() - 1; i >= 0; i--) {
-
-                TextView tv = textViews.get(i);
-                if (tv.getTag() != null && tv.getTag() instanceof ViewStyleHolder) {
-                    ViewStyleHolder textViewStyleHolder = (ViewStyleHolder) tv.getTag();
-
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textViewStyleHolder.negativeItemFontSize);
-                    tv.setTextColor(textViewStyleHolder.negativeItemColor);
-                    tv.setTypeface(textViewStyleHolder.negativeTypeface);
-
-                    textViewStyleHolder.parentView.setBackgroundDrawable(textViewStyleHolder.negativeItemBackgroundColor);
-                }
-
-            }
-        }
+        for (ViewStyleHolder textViewStyleHolder : negativeStyles) {
+            TextView tv = textViewStyleHolder.textView;
+
+            if (textViewStyleHolder.itemFontSizeReplaced) {
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textViewStyleHolder.negativeItemFontSize);
+            }
+            if (textViewStyleHolder.itemColorReplaced) {
+                tv.setTextColor(textViewStyleHolder.negativeItemColor);
+            }
+            if (textViewStyleHolder.typefaceReplaced) {
+                tv.setTypeface(textViewStyleHolder.negativeTypeface);
+            }
+            if (textViewStyleHolder.parentView != null) {
+                textViewStyleHolder.parentView.setBackgroundDrawable(textViewStyleHolder.negativeItemBackgroundColor);
+            }
+        }
+        // The item is no longer active; later changes to its look must not be undone by the next
+        // switch.
+        negativeStyles.clear();
+        textViews.clear();
     }
 
     /**
-     * Snapshot of a TextView's look before activation, plus the item view whose background was
-     * changed.
+     * The parts of a TextView's look that activation replaced. A negative value is only
+     * meaningful when its "Replaced" flag is set. parentView is the item view whose background
+     * was replaced, or null if this entry did not replace it.
      */
     public static class ViewStyleHolder {
+        public TextView textView;
+        public boolean itemFontSizeReplaced;
+        public boolean itemColorReplaced;
+        public boolean typefaceReplaced;
         public View parentView;
         public float negativeItemFontSize;
         public int negativeItemColor;
